A banner row treats its loading state badly. When only the loading flag of a banner changes, the list comparison reports a different row, so the list probably replaces the row instead of updating it. While a banner is loading, its picture is dimmed, but another tap is still tracked and still opens the banner again.

Treat a loading or size change as an update of the same row, without laying out the image again when its size is unchanged. Ignore banner taps, with no analytics event, until loading ends. Closing a banner must keep working throughout.

The first cause lies in the two comparison methods, which have their questions the wrong way round. checkItemsSame compares the whole BannerItem values, and checkContentsSame compares only banner.id. By the usual list comparison contract, the first method decides whether two items stand for the same row, and the second decides whether that row has to be bound again. Here the identity question gets the strict answer and the content question gets the loose one.

Take a banner A whose item goes from isLoading = false to isLoading = true, with everything else equal. Assuming BannerItem compares by its values, checkItemsSame returns false under the present lines, so the list sees one row leaving and another arriving. With the roles corrected, checkItemsSame returns true because the ids match, and checkContentsSame returns false because the flag differs. The result is a rebind of the existing row. A change of isSingle takes the same path.

The present checkContentsSame also cannot do its job. It is normally asked only about pairs that checkItemsSame has accepted, and two equal items have equal ids, so it answers true every time. Exchanging the two expressions is therefore the whole remedy for the comparison. Widening the id check with separate isLoading and isSingle comparisons would also work, but it would miss any field that BannerItem gains later, whereas plain equality covers it.

The second cause is in divideClickListener. It looks up the current item and, if there is one, calls trackBannerClicked and then onItemClick, without consulting isLoading. Two taps on banner A, one before loading starts and one during it, therefore give two analytics events and two onItemClick calls. With a check on banner.isLoading inside the lambda, the second tap gives neither, so the totals are one and one. Because the listener reads the holder's current item at the moment of the tap, it sees the flag of the latest bind and needs no state of its own.

I also want the row to stop reacting to touch while it loads, so bannerHolder gets isEnabled = !isLoading during the bind. A disabled view does not run its touch or click handling for a finger tap, and accessibility services can report it as disabled. The check in the listener stays necessary all the same, because performClick on a View calls the click listener without looking at the enabled flag. The listener check guarantees the behaviour, and the flag makes the behaviour apparent to the user.

The close control must not be caught by this. Disabling a ViewGroup does not stop touches from reaching its children, so closeBannerFrameLayout keeps receiving taps even if it sits inside bannerHolder. Its listener gets no loading check, and onItemCloseClick is invoked as it is today. A loading banner that could not be dismissed would be worse than the present behaviour, so I want a comment on divideCloseFrameClick saying that the difference between the two listeners is intended.

Once a loading change becomes a rebind, the cost of bindItem matters more. At present it assigns bannerImageView.layoutParams on every bind, and that setter requests a layout even when width and height are what they were. If getBannerSize gives the same pair for banner A before and after the loading change, the present lines request a layout that changes nothing. I compare params.width and params.height with the wanted values first and return when both match. If isSingle flips and either dimension differs, both are written and the params are assigned, exactly as now.

Two details of the size code have to survive the rewrite. The first component of getBannerSize is the height and the second is the width, so the destructuring order must not be tidied into the more familiar width and height. The NullPointerException for missing layout params also stays, with the same message, and is still thrown before getBannerSize is called.

I split the work of bindItem into three private functions, for the loading state, the image size and the picture, because each follows a different rule. The loading state has to be written on every bind and in both directions, since a recycled row may last have shown a loading banner. For an idle item that means the spinner is hidden, the alpha is 1f and bannerHolder is enabled. For a loading item it means the spinner is shown, the alpha is 0.4f and bannerHolder is disabled. The size is written only when it differs. The two alpha values get names, so that the function reads as a choice between states.

The picture request still runs on every bind. Skipping it for an unchanged pictureUrl is tempting, but it would mean remembering per holder what was last requested, and a wrong memory there would leave a recycled row with another banner's picture. That risk is out of proportion to the aim here, so bindPicture keeps the same radius, transformation and request arguments and only fetches the image view through viewBinding.

The outside surface stays small. BannersDelegate builds this adapter from amplitudeAnalytics, onItemClick and onItemCloseClick, and it needs no change. Two assumptions deserve a check. BannerItem should have value equality; if it compared by reference, every newly built item would be rebound, which is wasteful but still correct. The helper that attaches the banner click should also not set isEnabled itself, since it would then compete with the value written during the bind.

Tests should pin the comparison first: items that differ only in isLoading are the same item with different contents, equal items match on both questions, and items with different ids are not the same item. Next, a performClick on a loading row should produce no tracking call and no onItemClick call, while a close click on that row should still reach onItemCloseClick. Finally, binding a loading item and then an idle one to the same holder should leave bannerHolder enabled and the image at full alpha, and a tap should then be tracked before it is dispatched.

@@ -1,10 +1,11 @@
 /*
  * Binds banner items to a list row inside a composite adapter. Rows are inflated by
  * BannerItemBindingInflater, click listeners are attached once per holder in onViewCreated, and
- * bindItem refreshes loading state, size and picture on every bind. Each listener looks up the
- * holder's current item when clicked, so it stays correct after the holder is rebound to another
- * banner. Banner taps are tracked through amplitudeAnalytics before reaching onItemClick, while
- * close taps go straight to onItemCloseClick.
+ * bindItem refreshes loading state and picture on every bind, and the image size when it differs.
+ * Each listener looks up the holder's current item when clicked, so it stays correct after the
+ * holder is rebound to another banner. Banner taps are ignored while the banner is loading and
+ * are otherwise tracked through amplitudeAnalytics before reaching onItemClick, while close taps
+ * always go straight to onItemCloseClick.
  */
 package app.ui.lambda2
 
@@ -42,35 +43,54 @@
 
     override fun isForViewType(item: DelegateAdapter.ItemType): Boolean = item is BannerItem
 
+    /**
+     * Rows are matched by banner id, so a change of isLoading or isSingle updates the existing
+     * row instead of replacing it with another one.
+     */
     override fun checkItemsSame(oldItem: BannerItem, newItem: BannerItem): Boolean {
-        return oldItem as BannerItem == newItem as BannerItem
+        return oldItem.banner.id == newItem.banner.id
     }
 
     override fun checkContentsSame(oldItem: BannerItem, newItem: BannerItem): Boolean {
-        return (oldItem as BannerItem).banner.id == (newItem as BannerItem).banner.id
+        return oldItem == newItem
     }
 
     public override fun bindItem(holder: BindingViewHolder<TorvelinBannerItemBinding>, entity: BannerItem) {
         val item = entity as BannerItem
         holder.bind(item)
         val binding = holder.binding as TorvelinBannerItemBinding
-        val spinner = binding.spinner
-        // isLoading drives both the spinner and the image alpha (0.4 while loading, 1 otherwise),
-        // so a recycled row is reset on every bind.
-        val isLoading = item.isLoading
-        spinner.setShownState(isLoading)
+        bindLoadingState(binding, item.isLoading)
+        bindImageSize(binding, item)
+        bindPicture(holder, item)
+    }
+
+    /**
+     * Applies everything that depends on isLoading: the spinner, the image alpha and whether the
+     * banner reacts to touch. All of it is written on every bind, so a recycled row is reset.
+     */
+    private fun bindLoadingState(binding: TorvelinBannerItemBinding, isLoading: Boolean) {
+        binding.spinner.setShownState(isLoading)
+        binding.bannerImage.alpha = if (isLoading) LOADING_IMAGE_ALPHA else IDLE_IMAGE_ALPHA
+        binding.bannerHolder.isEnabled = !isLoading
+    }
+
+    /**
+     * Throws if the image view has no layout params yet. The size depends on whether the banner is
+     * single, and the first component of getBannerSize is taken as height, the second as width.
+     * An unchanged size is not assigned again, so a loading change requests no layout here.
+     */
+    private fun bindImageSize(binding: TorvelinBannerItemBinding, item: BannerItem) {
         val bannerImageView = binding.bannerImage
-        bannerImageView.alpha = if (isLoading) 0.4f else 1f
-        // Binding throws if the image view has no layout params yet. The size depends on whether
-        // the banner is single, and the first component of getBannerSize is taken as height, the
-        // second as width.
-        bannerImageView.layoutParams = (bannerImageView.layoutParams
-            ?: throw NullPointerException("null cannot be cast to non-null type android.view.ViewGroup.LayoutParams")).apply {
-            val (height, width) = getBannerSize(item.isSingle)
-            this.width = width
-            this.height = height
-        }
+        val params = bannerImageView.layoutParams
+            ?: throw NullPointerException("null cannot be cast to non-null type android.view.ViewGroup.LayoutParams")
+        val (height, width) = getBannerSize(item.isSingle)
+        if (params.width == width && params.height == height) return
+        params.width = width
+        params.height = height
+        bannerImageView.layoutParams = params
+    }
 
+    private fun bindPicture(holder: BindingViewHolder<TorvelinBannerItemBinding>, item: BannerItem) {
         // This is the corner radius in pixels from a dimension resource. It is passed to b0_2 and
         // combined with g_2 through d_2 for the picture request below.
         val radius =
@@ -88,7 +108,7 @@
             .m(item.banner.pictureUrl)
             .h(R.drawable.torvelin_bg_rounded_8_gray_dark_4)
             .a(c_2().u(bannerTransformation, true))
-            .D(bannerImageView)
+            .D(viewBinding(holder).bannerImage)
     }
 
     override fun onViewCreated(holder: BindingViewHolder<TorvelinBannerItemBinding>) {
@@ -99,18 +119,29 @@
     private fun viewBinding(holder: BindingViewHolder<*>) = holder.binding as TorvelinBannerItemBinding
 
     /**
-     * If the holder has no BannerItem when tapped, nothing is tracked or dispatched.
+     * If the holder has no BannerItem when tapped, or its banner is still loading, nothing is
+     * tracked or dispatched.
      */
     private fun divideClickListener(bindingHolder: BindingViewHolder<*>): Function1<View, Unit> {
         return { bindingHolder.getItem<BannerItem>()?.let { banner ->
-            amplitudeAnalytics.trackBannerClicked(banner)
-            onItemClick.invoke(banner)
+            if (!banner.isLoading) {
+                amplitudeAnalytics.trackBannerClicked(banner)
+                onItemClick.invoke(banner)
+            }
         } }
     }
 
+    /**
+     * Unlike a banner tap, a close tap is dispatched even while the banner is loading.
+     */
     private fun divideCloseFrameClick(bindingHolder: BindingViewHolder<*>): Function1<View, Unit> {
         return { bindingHolder.getItem<BannerItem>()?.let { banner ->
             onItemCloseClick.invoke(banner)
         } }
     }
+
+    private companion object {
+        const val LOADING_IMAGE_ALPHA = 0.4f
+        const val IDLE_IMAGE_ALPHA = 1f
+    }
 }
